Submitting the women's medical form can fail quietly or for the wrong reason. With no customer code in the fragment's arguments, the form is still posted with a code of 0 and the app waits for a reply that cannot be useful. A reply with a valid positive code is reported as a failure if it carries spaces or surrounding quotes. An error status, an empty body or a network failure gives no message at all: the spinner just disappears. Bad input should never reach the server, harmless formatting should be accepted, and every failed submission should tell the user.

`SetCustomerMedicalInfo` starts by showing the spinner and disabling the layout. It then posts the two checkbox states, the notes and `getArguments().getInt("customerCode", 0)`. The inline comment already admits that the code falls back to 0 when the argument is missing. So a fragment created without that key still makes a network round trip with customer 0. The user then gets whatever the server does with a nonexistent customer, at best a failure snackbar after a delay. A customer code of 0 or below is invalid input, and the right time to catch it is before any request goes out. I check it first: if it is not positive, I log it, show the usual `OperationFailed` snackbar and return. The spinner is never shown and the layout is never disabled.

The code reads the argument through `getArguments().getInt(...)`, so a missing bundle would throw rather than fall back to 0. I put the lookup in a small `getCustomerCode` helper that returns 0 when there are no arguments. That way, a missing bundle and a missing key end in the same invalid-code branch. The code that passes the check is reused for the call, so the bundle is read only once. The part of the comment about the default moves to the new check. The part about booleans becoming "true" or "false" stays next to the call.

The second weakness is how the reply is parsed. The body is read with `readLine`, which drops each line terminator, `\r\n` included. The platform separator is appended after every line, and then only `"\n"` is stripped before `Integer.parseInt`. `parseInt` does not trim. So a body of " 15" becomes " 15" and throws `NumberFormatException`, and that is turned into 0. A body of "\"15\"", which is what a JSON-serialised string reply looks like, becomes "\"15\"" and also ends as 0. In both cases the server has accepted the answers, yet the user sees `OperationFailed` and may submit again. The fix is to read the code the way a person would: trim all surrounding whitespace, drop one pair of enclosing double quotes, trim again, and parse what remains.

I keep that logic in a `parseResponseCode` helper rather than piling more `replaceAll` calls into `onResponse`. The rules are easier to read and to test in one place. The contract stays what the present code relies on: a positive result means success, and anything unusable is 0. An empty body, a non-numeric body or a number beyond the range of `int` all give 0, exactly as the current catch does. The local becomes a plain `int` because the helper never returns null.

To make the change concrete, take the body "15\n". It gives 15 today and still gives 15, and the dialog opens. Take "\"15\"\n". Today it becomes "\"15\"", parsing throws, and the snackbar shows. Afterwards, trimming gives "\"15\"" and dropping the quotes gives "15", so the result is 15 and the dialog opens. "-1\n" gives -1 in both versions and shows the snackbar. An empty body gives "" in both. That hits the catch today and the length check afterwards, and either way the result is 0 and the snackbar.

The third weakness is the outer condition. The whole parse sits inside `if (response.isSuccessful() && response.body() != null && ...)`, and that `if` has no else. A 500 status or a 200 with no body skips straight to the lines that hide the spinner and re-enable the layout. Nothing tells the user that the answers were not saved. `onFailure` does the same for timeouts and lost connectivity. From the user's side, tapping submit and seeing the form come back unchanged is indistinguishable from a hang. I add an else to the outer `if` that logs the status code and shows the failure snackbar. In `onFailure` I log the throwable's message and show the same snackbar after the existing two lines that restore the layout.

I use the existing `OperationFailed` string everywhere rather than adding new texts for network errors or a missing code. The user cannot act differently on those distinctions, and the log lines carry the detail for whoever debugs it. No new resources are needed.

Since the failure snackbar now shows up in four places, I route them all through one `showOperationFailed` helper. That includes the existing else branch for non-positive codes, and I give the helper one guard the old call lacked. A reply can arrive after the user has left the screen. The snackbar is then built on a `mainLayout` that no longer hangs in the activity, and `Snackbar.make` cannot find a parent for it. The helper returns early when `mainLayout` or `act` is null or the fragment is no longer added. The success dialog path is unchanged, because it is not part of this task.

Other approaches are possible. Validating the code in `onCreate` would work, but `onCreate` only logs its problems, and the user only needs to hear about it when submitting. Switching the call to a typed Retrofit response would change the interface in `CalorieAPICall`, which other screens probably share. That is far more than this file's job needs. Keeping `ResponseBody` and tightening the parse is local and safe.

Some things must stay the same. The request parameters, their order, the "true"/"false" strings and the notes text are unchanged, so the server sees exactly what it sees today for any valid customer. `newInstance(act)` still has the same signature, so `MedicalInfoFragment` is unaffected, and the screen still appears as before for a UI test waiting on this class. The loading state is still undone after every response. The new else branch sits before the lines that hide the spinner and enable the layout, and those lines still run for every reply.

Some comments become false and need updating. The class header says any other reply shows a failure snackbar. That now has to mention the missing-code check, the tolerance for whitespace and quotes, and the failure message for error statuses and failed requests. The comment before the reader says `"\n"` is the only character stripped. The comment before the parse gives the old rule, and its example list now also covers an empty body.

For tests, a unit test on `parseResponseCode` should pin "15\n", " 15 ", "\"15\"" and "\" 15 \"" to 15. It should pin "", "\"\"", "abc", "1.5" and "99999999999" to 0, and "-1\n" to -1. The quote stripping needs a check that a lone "\"" gives 0 rather than an exception: the length check prevents a substring on a single character. A fragment test should start the screen without a `customerCode` argument, press submit, and verify that no request is made and the snackbar appears. Another should make the fake API answer with a 500 and with a network failure, and expect the snackbar and a re-enabled layout in both cases.

@@ -4,8 +4,10 @@
  * parsed in onCreate. The form is mirrored in the shared MainActivity.myCalorie object: onStart
  * fills the form from it through setData, and onStop writes the form back, so answers survive
  * leaving and returning. Submitting posts both checkbox states as "true"/"false" strings, the
- * notes and the customerCode argument. A positive integer reply opens a confirmation dialog whose
- * OK restarts MainActivity, and any other reply shows a failure snackbar.
+ * notes and the customerCode argument; without a positive customerCode nothing is sent and a
+ * failure snackbar is shown. A positive integer reply, ignoring surrounding whitespace and one pair
+ * of double quotes, opens a confirmation dialog whose OK restarts MainActivity. Any other reply,
+ * an error status, an empty body and a failed request all show a failure snackbar.
  */
 package com.syrilin.caloriecontrol.fragments;
 
@@ -231,16 +233,23 @@
     }
 
     private void SetCustomerMedicalInfo() {
+        // Without a positive customer code the server has no record to attach the answers to, so
+        // the request is not sent at all and the failure message is shown instead.
+        int customerCode = getCustomerCode();
+        if (customerCode <= 0) {
+            Log.e(TAG, "SetCustomerMedicalInfo: missing or invalid customerCode " + customerCode);
+            showOperationFailed();
+            return;
+        }
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
-        // customerCode defaults to 0 when the argument is missing; appending a boolean to ""
-        // yields "true" or "false".
-        CalorieAPICall.getCalorieAPIInterface().SetCustomerMedicalInfo(getArguments().getInt("customerCode", 0), radio_pregnant.isChecked() + "", radio_lactating.isChecked() + "", et_notes.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        // Appending a boolean to "" yields "true" or "false".
+        CalorieAPICall.getCalorieAPIInterface().SetCustomerMedicalInfo(customerCode, radio_pregnant.isChecked() + "", radio_lactating.isChecked() + "", et_notes.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String result = "";
-                // The body is read line by line and rejoined with the platform line separator,
-                // which on Android is "\n", the only character stripped before parsing.
+                // The body is read line by line and rejoined with the platform line separator;
+                // that separator and any other surrounding whitespace are ignored when parsing.
                 if (response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
                     Log.d("onResponse", "3");
                     BufferedReader reader = null;
@@ -260,16 +269,12 @@
                         e.printStackTrace();
                     }
                     if (result != null) {
-                        // Only "\n" is stripped before parsing; for example "15\n" parses to 15.
-                        // A body that is not a bare integer counts as a failed operation.
-                        Integer responseCode;
-                        try {
-                            responseCode = Integer.parseInt(result.replaceAll("\n", ""));
-                        } catch (NumberFormatException e) {
-                            responseCode = 0;
-                        }
-                        // For example "15\n" gives 15 and opens the dialog, while "0\n" or "-1\n"
-                        // show the failure snackbar.
+                        // Surrounding whitespace and one pair of double quotes are ignored, so
+                        // "15\n", " 15 " and "\"15\"" all give 15. Anything else counts as a
+                        // failed operation.
+                        int responseCode = parseResponseCode(result);
+                        // For example "15\n" gives 15 and opens the dialog, while "0\n", "-1\n" or
+                        // an empty body show the failure snackbar.
                         if (responseCode > 0) {
                             LayoutInflater li = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             View alert_layout = li.inflate(R.layout.message_dialog, null);
@@ -306,10 +311,15 @@
                             });
 
                         } else {
-                            Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+                            showOperationFailed();
 
                         }
                     }
+                } else {
+                    // An error status or an empty body means the answers were not saved, so the
+                    // user is told instead of the form silently becoming usable again.
+                    Log.e(TAG, "SetCustomerMedicalInfo: unsuccessful response " + response.code());
+                    showOperationFailed();
                 }
                 // Runs after every response, parsed or not, to undo the loading state set before
                 // the call.
@@ -321,8 +331,53 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mloading.setVisibility(View.GONE);
                 GlobalFunctions.EnableLayout(mainLayout);
-            }
-        });
+                // A request that never reached the server is reported like any other failure.
+                Log.e(TAG, "SetCustomerMedicalInfo: request failed " + t.getMessage());
+                showOperationFailed();
+            }
+        });
+    }
+
+    private int getCustomerCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("customerCode", 0);
+    }
+
+    /**
+     * Reads the reply of SetCustomerMedicalInfo as an integer code. Surrounding whitespace and one
+     * pair of enclosing double quotes are ignored; an empty, non-numeric or out-of-range reply
+     * gives 0, which is treated as a failed operation.
+     */
+    private int parseResponseCode(String body) {
+        if (body == null) {
+            return 0;
+        }
+        String value = body.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the failure snackbar, unless the reply arrives after the fragment has left the screen
+     * and its layout no longer has a parent to show it in.
+     */
+    private void showOperationFailed() {
+        if (mainLayout == null || act == null || !isAdded()) {
+            return;
+        }
+        Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
     }
 
 
